A news source whose stored colour is not a valid colour string makes the loading-page reset throw partway through, so the progress animation never starts. Types 2 and 5 should still open the page, using a neutral text colour in that case.

For page types 2 and 5 the text colour comes from `NewsSourceRegistry.sourcesByIndex.get(this.itemId).color`, which goes straight into `Color.parseColor`. The existing comment already notes that this throws `IllegalArgumentException` when the value is not a colour string. Nothing catches it, so `run()` ends at that point. The `ProgressAnimRunnable` is never posted and `pageIndicator` is never hidden. One bad source entry therefore leaves its page half prepared, with no loading chain behind it.

I want the colour lookup to tolerate this. When the string does not parse, the page should fall back to a fixed neutral text colour, `Color.DKGRAY`, and carry on. I'll put the lookup and the fallback in one small private method so both branches share it. Catching the exception around the whole colour block would also skip the gradient calls that follow, and those have nothing to do with the colour string. Keeping the previous text colour would also be a poor fallback, because the page would then show whichever type was loaded before. A named constant keeps the fallback in one obvious place.

Only the text colour changes. The gradient ids stay as they are: `itemId` for type 2 and the fixed 2 for type 5. Types 1 and 4 already use literal colours that always parse, so they keep `Color.parseColor` directly. The old comment about the exception becomes false and needs to describe the fallback instead. I'm only catching `IllegalArgumentException`. A missing registry entry or a null colour is a different problem and stays as it is.

Examples with type 2: a source colour of "#FF8800" gives 0xFFFF8800 today and the same value afterwards. A source colour such as "orange-ish" throws today, before the handler post. Afterwards the text is set to `Color.DKGRAY`, the header and notification gradients are applied for `itemId`, and the `ProgressAnimRunnable` is posted. A test should check both cases for types 2 and 5, and confirm that the chain is posted when the colour is invalid.

@@ -62,11 +62,9 @@
             this.service.notifContainer.setBackgroundDrawable(AdUtils.createStrokedGradient(this.service, 54));
             this.service.headerRow.setBackgroundDrawable(AdUtils.createBackgroundGradient(this.service, 54));
         } else if (this.pageType == 2) {
-            // Color.parseColor throws IllegalArgumentException if the source's color is not a
-            // colour string.
-            this.service.noNetworkText
-                    .setTextColor(Color.parseColor(NewsSourceRegistry.sourcesByIndex
-                            .get(this.itemId).color));
+            // A source whose color is not a colour string gets SOURCE_FALLBACK_COLOR instead of
+            // stopping the reset with an exception.
+            this.service.noNetworkText.setTextColor(sourceTextColor());
             this.service.headerRow
                     .setBackgroundDrawable(AdUtils.createBackgroundGradient(this.service,
                             this.itemId));
@@ -74,9 +72,7 @@
                     .setBackgroundDrawable(AdUtils.createStrokedGradient(this.service,
                             this.itemId));
         } else if (this.pageType == 5) {
-            this.service.noNetworkText
-                    .setTextColor(Color.parseColor(NewsSourceRegistry.sourcesByIndex
-                            .get(this.itemId).color));
+            this.service.noNetworkText.setTextColor(sourceTextColor());
             this.service.notifContainer.setBackgroundDrawable(AdUtils.createStrokedGradient(this.service, 2));
             this.service.headerRow.setBackgroundDrawable(AdUtils.createBackgroundGradient(this.service, 2));
         } else if (this.pageType == 4) { /* 0xFF61D2E2 */
@@ -90,4 +86,16 @@
         this.service.handler.post(new ProgressAnimRunnable(this.service, this.pageType, this.itemId));
         this.service.pageIndicator.setVisibility(View.GONE);
     }
+
+    // Text colour used when the source's color cannot be parsed.
+    private static final int SOURCE_FALLBACK_COLOR = Color.DKGRAY;
+
+    private int sourceTextColor() {
+        String color = NewsSourceRegistry.sourcesByIndex.get(this.itemId).color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return SOURCE_FALLBACK_COLOR;
+        }
+    }
 }
